The interest page always insets its root for the system bars, so a host that draws edge to edge cannot let the page's background reach under the status and navigation bars. Let the host choose this per page, with today's inset layout remaining the default.

createView builds a CachedFrameLayout that matches its parent in both directions and then sets fitsSystemWindows to true unconditionally. With that flag on, a view normally pads itself by the system window insets and consumes them. That suits a page whose content must stay clear of the bars, but it leaves a strip at the top and bottom when a host wants the page to run behind them. The builder's constructor takes only the dependency, so there is nowhere to ask for anything else.

I want the choice on the constructor, as a Boolean that defaults to true. createView is an override with a fixed signature of inflater and parent, so it cannot take the flag itself. An argument on createPresenter would have to be parked in mutable state before the view is made. Clearing the flag on the finished view from outside is possible but scatters a layout decision that belongs where the root is built. The splash activity calls InterestBuilder(SplashDependency()).createPresenter(parentViewGroup, this), and that call must keep compiling and keep its layout. I also add JvmOverloads so the single-argument constructor still exists for Java or already compiled callers.

Take a top inset of 60 pixels. Under the present lines InterestBuilder(dependency) gives a root with fitsSystemWindows true, so its children start at 60, assuming CachedFrameLayout keeps the usual frame layout handling. That stays the same with the new default. InterestBuilder(dependency, false) does not compile today; with the new parameter it gives fitsSystemWindows false, the root adds no inset padding, and children start at 0.

With false, the insets are left for the children, so any nested view with text or buttons near the edges has to handle them itself; I say so in the constructor's comment. Whether the window actually draws behind the bars remains the host's setting. The comment on createView claims the root is always laid out against the insets, so it needs to become conditional. A test should pin the root's fitsSystemWindows for the default, for true and for false, and check that the match-parent layout params hold in each case.

@@ -20,19 +20,28 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 
-class InterestBuilder(dependency: InterestBuilder.Dependency) :
+/**
+ * @param padForSystemBars true keeps the page clear of the system bars. Pass false when the host
+ * draws edge to edge and the page should reach under them; nested views then have to handle the
+ * window insets themselves.
+ */
+class InterestBuilder @JvmOverloads constructor(
+    dependency: InterestBuilder.Dependency,
+    private val padForSystemBars: Boolean = true
+) :
     ViewBuilder<CachedFrameLayout, InterestPresenter, InterestBuilder.Dependency>(dependency) {
 
 
     /**
-     * Root is a CachedFrameLayout filling its parent and laid out against
-     * system window insets.
+     * Root is a CachedFrameLayout filling its parent. It is laid out against
+     * system window insets only if [padForSystemBars] is set; otherwise the
+     * insets are left to its children.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CachedFrameLayout {
         val context = parentViewGroup.context
         return CachedFrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            fitsSystemWindows = true
+            fitsSystemWindows = padForSystemBars
         }
     }
 
